The courseware list gets recycled rows wrong. An entry with no icon data can appear with the icon of whatever entry used that row before, so users see a picture belonging to other courseware. Each tap also reports the position the row had when it was bound, which is wrong once rows have shifted. And although the host activity is optional, building a row without one fails.

Entries without icon data should never show another entry's icon. Taps should report the row's current position and open the entry it shows, and a tap on a row already on its way out should do nothing. Without an activity, rows should show their texts and no icon.

The icon problem comes from what `onBindViewHolder` leaves alone. It sets the title and the book name on every bind, but it touches the picture only when `courseware.properties.icon.resourceData` is not null. There is no other branch, so a recycled row that already displays an icon goes on displaying it when its new entry has none.

Take a list where entry A has resource data and entry B has none. The row for A scrolls off, and RecyclerView hands the same holder to B. Under the present lines, B gets its own title and book name, the condition is false, and the picture from A stays next to the text of B. If B happens to get a freshly inflated row, it looks right, so the result depends only on the scroll history.

The obvious repair is an else branch that clears the ImageView. I see two faults in it. The layout may define a default picture, and setting null would remove it from rows that look right today. Also, `loadRoundedCrop` probably finishes asynchronously, so a load started for A could complete after the clear and put the wrong icon back. I know of no cancel call on `PEPImageManager` that I could rely on here.

Separate view types avoid both faults. If `getItemViewType` returns one value for entries with resource data and another for entries without, RecyclerView never gives an icon row to an entry that has no icon. In the example, A has type 0 and B has type 1, so B can only reuse a row that never started a load. Icon rows keep 0, which is the default type of the base class, and both types inflate the same `R.layout.item_courseware`. An icon row that is reused for another entry with an icon behaves as it does today: a new load is started into the same view.

The second fault is in the click handler. It is created during bind and closes over `position`, but RecyclerView does not rebind rows that merely shift. Suppose three entries are shown, the owner removes the first and calls `notifyItemRemoved(0)`. The row of the last entry was bound with 2 and is now at 1. A tap on it calls `listener?.onClick(2)`, which is past the end of a list that now has two entries. With the position read from the holder at tap time, the listener gets 1, which is the index of the entry on screen.

For the preview I keep the `courseware` object captured at bind instead of reading `dataList` again on the tap. The captured object is by definition what the row displays. A fresh lookup could also fail if the owner empties the list and refreshes the adapter only later, and today such a tap works. So the position is looked up late, while the entry is fixed at bind. When a row is rebound, its click listener is replaced, so the two cannot drift apart.

Reading the position late brings in one new case, because `adapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for the layout after a full refresh. Passing that value on would give the listener -1, which nobody expects as an index. I return early in that case and neither notify nor open anything. This is a visible difference, since such a tap is answered with the old position today, but the row no longer stands for a definite place in the list.

The third gap is the nullable `mContext`. The file's header comment says that taps still reach the listener without an activity, yet `LayoutInflater.from(mContext)` needs a real context and throws on null, so no row is ever created. This matters because `CoursewareFragment` passes its `activity`, which is null while the fragment is detached. Falling back to `parent.context` lets the row inflate, and when an activity is present it is still the one used, so themes do not change.

Once rows exist without an activity, binding reaches the icon load with a null first argument, which never happens today. I cannot assume that the loader accepts that, nor that its parameter type would take a plain context in place of the activity. The safe choice is to start the load only when `mContext` is not null. Such rows then show their texts and no loaded icon, and the header comment has to say so.

The tap logic moves to a private function, because the nested `apply` and `run` calls hide what is a short sequence. `getCouresewareUrl` returns a non-null `String`, so the safe call on its result does nothing, and the address can go straight into `PEPCoursewareWebActivity.invoke`. The order stays the same: the listener first, then the preview screen if there is an activity. I also let `ViewHolder` look up its four views once, since bind currently searches the row for each of them every time.

Nothing changes for the code that creates the adapter. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their form, and `CoursewarePadActivity` and `CoursewareFragment` both go on passing an activity and a list. In a list that does not change while it is shown, the position delivered on a tap is the same as before.

A test should check that an entry with resource data and one without get different view types, and that two entries without it share one. It should remove the first of three entries, tap the last row and expect position 1 together with that entry's own title in the preview. It should also build an adapter with a null activity, bind an entry that has icon data, and expect the texts to be set, no load to start, and a tap to reach the listener without opening a page.

@@ -2,8 +2,9 @@
  * Lists courseware entries with a title, a book name and an icon. Tapping an entry notifies the
  * registered listener and also opens the courseware preview in a web activity. The preview address
  * and the icon address share one base, read from the system property szjc.coursewareUrl, with a
- * fixed default when the property is unset. The host activity is nullable: without it, taps still
- * reach the listener but no page opens.
+ * fixed default when the property is unset. The host activity is nullable: without it, rows show
+ * their texts but load no icon, and taps still reach the listener but no page opens. Entries with
+ * and without icon data use separate view types, so an entry without one never reuses an icon row.
  */
 package com.dorlavio.szjc.atapter
 
@@ -22,12 +23,19 @@
 
 class CoursewareAdapter(val mContext: FragmentActivity?, private val dataList: List<CoursewareListBean.CoursewareBean>) :
     RecyclerView.Adapter<CoursewareAdapter.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
+
     private var listener: CoursewareAdapter.OnItemClickListener? =
         null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
-        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_courseware, parent, false)
+        // The parent's context stands in when there is no host activity.
+        val itemView = LayoutInflater.from(mContext ?: parent.context)
+            .inflate(R.layout.item_courseware, parent, false)
         return ViewHolder(itemView)
     }
 
@@ -37,34 +45,15 @@
 
     override fun onBindViewHolder(mHolder: ViewHolder, position: Int) {
         val courseware = dataList[position]
-        val nameText = mHolder.itemView.findViewById(R.id.tool_title) as TextView
-        nameText.text = courseware.title
-        val detailText =
-            mHolder.itemView.findViewById(R.id.detail_tool) as TextView
-        detailText.text = courseware.pepCoursewareInfo.bookName
-        (mHolder.itemView.findViewById(R.id.constraint_courseware) as ConstraintLayout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //点击条目回调
-                    listener?.onClick(position)
-                    // Runs only when the activity is present, and passes it as the context for
-                    // starting the preview screen.
-                    mContext?.apply {
-                        // getCouresewareUrl returns a non-null String, so this block runs on every
-                        // tap that has an activity.
-                        getCouresewareUrl(courseware.id)?.run {
-                            PEPCoursewareWebActivity.invoke(this@apply, courseware.title, this)
-                        }
-                    }
+        mHolder.nameText.text = courseware.title
+        mHolder.detailText.text = courseware.pepCoursewareInfo.bookName
+        // Keeps the entry this row shows. The position is read only when the tap happens.
+        mHolder.container.setOnClickListener { onRowClick(mHolder, courseware) }
 
-                }
-
-            })
-
-        val imageView = mHolder.itemView.findViewById<ImageView>(R.id.iv_coureseware)
-            // Starts an icon load only when resource data exists. Otherwise no image load is
-            // started for this row.
-            if (courseware.properties.icon.resourceData != null) {
+        val imageView = mHolder.iconView
+            // Starts an icon load only when there is an activity to load with and resource data
+            // exists. Otherwise no image load is started for this row.
+            if (mContext != null && courseware.properties.icon.resourceData != null) {
                 PEPImageManager.getInstance().loadRoundedCrop(mContext, imageView, getImageUrl(courseware.properties.icon.resourceData.url))
             }
 
@@ -72,6 +61,17 @@
 
     }
 
+
+    // Notifies the listener, then opens the preview of the entry that the row shows.
+    private fun onRowClick(holder: ViewHolder, courseware: CoursewareListBean.CoursewareBean) {
+        val position = holder.adapterPosition
+        // The row has no position while its removal or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        //点击条目回调
+        listener?.onClick(position)
+        // The preview screen can only be started from an activity.
+        mContext?.let { PEPCoursewareWebActivity.invoke(it, courseware.title, getCouresewareUrl(courseware.id)) }
+    }
 
     //课件预览地址
     private fun getCouresewareUrl(courseId: String): String {
@@ -91,13 +91,22 @@
         this.listener = listener
     }
 
+    // Keeps rows that load an icon apart from rows that do not when views are recycled.
+    override fun getItemViewType(position: Int): Int {
+        val icon = dataList[position].properties.icon
+        return if (icon.resourceData != null) VIEW_TYPE_ICON else VIEW_TYPE_PLAIN
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-
+        val nameText: TextView = itemView.findViewById(R.id.tool_title)
+        val detailText: TextView = itemView.findViewById(R.id.detail_tool)
+        val container: ConstraintLayout = itemView.findViewById(R.id.constraint_courseware)
+        val iconView: ImageView = itemView.findViewById(R.id.iv_coureseware)
     }
 
     interface OnItemClickListener {
